The catch-rate perk on every rank in the default catalogue is misleading. It reads "+1.2× Catch Rate" or "+2× Catch Rate", as if that multiple were added to the normal rate, but the figure is the whole multiplier. Players decide on a purchase from this text, so it promises more than the rank gives. Show the plain multiplier, such as "1.2× Catch Rate" and "2× Catch Rate", as the first perk, and make sure it always agrees with the bonus set for that rank. All other perks, prices, levels, groups and bonuses stay as they are.

Each entry in DEFAULT_RANKS states its catch-rate benefit twice. One statement is captureRateBonus, the number that takes effect, and the other is the first string in perks, which is typed by hand. The two use different conventions: the bonus is a fraction on top of the normal rate, while the string carries the full multiplier with a plus sign in front. The plus sign belongs to the first convention and the × belongs to the second, so the combined text is wrong under either reading.

The rank_80 entry shows the size of the error. Its bonus is 0.50, and the comment above the list says that a base rate of 0.4 then becomes 0.6, which is 1.5 times the base. The perk says "+1.5× Catch Rate". A player who takes the plus sign literally expects 1.5 times the base on top of the base, so 0.4 would become 1.0. The rank_100 entry has the same fault: its bonus of 1.0 doubles the rate, but "+2×" suggests tripling it.

The bonus values themselves look right. They agree with the worked example in the comment, and each one equals the number in its perk minus one. The fault is therefore in the wording, and I leave every captureRateBonus alone. Raising the bonuses to match the literal text would change game balance to suit a stray character.

The smallest fix is to delete the plus sign from six strings. That corrects today's text, but the same figure is still written in two forms a few lines apart. Anyone who later tunes a bonus has to remember to convert it and retype the perk, and nothing fails if they forget. Since the task also asks for the text to agree with the bonus, I want the perk worded from the number, by a small function called catchRatePerk.

The next question is where to apply it. Doing it inside the RankUnlock constructor or an init block is tempting, but CaptureXPClient holds its own list of RankUnlock objects, and those are probably rebuilt from data that the server sends. If the constructor added the perk, a rebuilt object could end up with it twice. The text should be composed once, when the catalogue is defined, and the class should keep storing exactly the perks it is given.

So I build the catalogue entries through a private function, defaultRank, in the companion object. It takes the same values as the constructor, except that the perk list is called otherPerks and omits the catch-rate line. The function puts the worded perk first and appends the rest, which keeps the current order. The different parameter name matters, because it tells whoever adds a seventh rank that the catch-rate line is supplied for them. Mapping over a list of half-finished RankUnlock objects would also work, but each entry would then carry an incomplete perks value until the last step.

The number formatting needs some care. Adding 1.0 to a Double and printing it gives "2.0" for the rank_100 entry, where the present text has "2", and binary arithmetic can leave stray digits for other fractions. I convert both operands with toBigDecimal, add them, strip the trailing zeros and print with toPlainString. The last call is needed because a stripped BigDecimal of ten prints in scientific notation by default. A bonus of 9.0 would therefore read "10× Catch Rate" and not "1E+1× Catch Rate".

With the present lines, the rank_50 entry has the perks "+1.2× Catch Rate", "3 Homes" and "5 GTS Listings". With the new ones, 0.20 plus 1 gives 1.2, so the list is "1.2× Catch Rate", "3 Homes", "5 GTS Listings". For rank_90, 0.75 becomes 1.75 and the first perk reads "1.75× Catch Rate", with both decimals kept. For rank_100, 1.0 becomes 2.0, which is stripped to 2, so the perk reads "2× Catch Rate".

Callers notice only the first perk string. RankUnlockManager finds a rank in DEFAULT_RANKS by its id, and the ids, the type of the list and the order of its entries all stay the same. The RankUnlock constructor keeps its parameters too, so code that creates instances directly still compiles. It remains to be checked that no screen or language file compares against the old text with the plus sign, although that would be an odd thing to depend on. The comment on the list also needs a sentence saying where the catch-rate perk comes from, because the entries no longer spell it out.

A test should pin the first perk of all six ranks as literal text: 1.2×, 1.3×, 1.4×, 1.5×, 1.75× and 2×, each followed by " Catch Rate". Literals are better here than recomputing the string in the test, which would only repeat the formatting logic. It should also check that exactly one perk per rank mentions the catch rate, and that the remaining perks of one longer entry, such as rank_100, keep their order.

@@ -25,69 +25,103 @@
          * Entries rise in level, price and bonus. Bonuses are not summed: RankCaptureBonus takes
          * the largest among the player's ranks. A player holding rank_50 and rank_80 therefore
          * gets 0.50, and a base rate of 0.4 becomes 0.6. Purchases take the first entry whose id
-         * matches, so a repeated id would hide any later entry with that id.
+         * matches, so a repeated id would hide any later entry with that id. The catch-rate perk
+         * is worded from each entry's captureRateBonus, so otherPerks leaves it out.
          */
         val DEFAULT_RANKS = listOf(
-            RankUnlock(
+            defaultRank(
                 id = "rank_50",
                 levelRequired = 50,
                 price = 5000.0,
                 displayName = "Adventurer",
                 description = listOf("Unlock at Trainer Level 50"),
-                perks = listOf("+1.2× Catch Rate", "3 Homes", "5 GTS Listings"),
+                otherPerks = listOf("3 Homes", "5 GTS Listings"),
                 luckPermsGroup = "ace",
                 captureRateBonus = 0.20
             ),
-            RankUnlock(
+            defaultRank(
                 id = "rank_60",
                 levelRequired = 60,
                 price = 8000.0,
                 displayName = "Seeker",
                 description = listOf("Unlock at Trainer Level 60"),
-                perks = listOf("+1.3× Catch Rate", "/workbench", "2 Player Warps"),
+                otherPerks = listOf("/workbench", "2 Player Warps"),
                 luckPermsGroup = "veteran",
                 captureRateBonus = 0.30
             ),
-            RankUnlock(
+            defaultRank(
                 id = "rank_70",
                 levelRequired = 70,
                 price = 12000.0,
                 displayName = "Scout",
                 description = listOf("Unlock at Trainer Level 70"),
-                perks = listOf("+1.4× Catch Rate", "4 Homes", "8 GTS Listings", "/stonecutter", "/grindstone"),
+                otherPerks = listOf("4 Homes", "8 GTS Listings", "/stonecutter", "/grindstone"),
                 luckPermsGroup = "elite",
                 captureRateBonus = 0.40
             ),
-            RankUnlock(
+            defaultRank(
                 id = "rank_80",
                 levelRequired = 80,
                 price = 18000.0,
                 displayName = "Collector",
                 description = listOf("Unlock at Trainer Level 80"),
-                perks = listOf("+1.5× Catch Rate", "5 Homes", "4 Player Warps"),
+                otherPerks = listOf("5 Homes", "4 Player Warps"),
                 luckPermsGroup = "champion",
                 captureRateBonus = 0.50
             ),
-            RankUnlock(
+            defaultRank(
                 id = "rank_90",
                 levelRequired = 90,
                 price = 25000.0,
                 displayName = "Apex",
                 description = listOf("Unlock at Trainer Level 90"),
-                perks = listOf("+1.75× Catch Rate", "6 Homes", "12 GTS Listings", "/anvil", "/cartography"),
+                otherPerks = listOf("6 Homes", "12 GTS Listings", "/anvil", "/cartography"),
                 luckPermsGroup = "legendary",
                 captureRateBonus = 0.75
             ),
-            RankUnlock(
+            defaultRank(
                 id = "rank_100",
                 levelRequired = 100,
                 price = 35000.0,
                 displayName = "Master",
                 description = listOf("Unlock at Trainer Level 100"),
-                perks = listOf("+2× Catch Rate", "Username Color", "8 Homes", "20 GTS Listings", "/loom", "/enderchest", "/smithing"),
+                otherPerks = listOf("Username Color", "8 Homes", "20 GTS Listings", "/loom", "/enderchest", "/smithing"),
                 luckPermsGroup = "master",
                 captureRateBonus = 1.0
             )
         )
+
+        /**
+         * Builds a catalogue entry and puts its catch-rate perk ahead of otherPerks. The perk is
+         * worded from captureRateBonus, so the text cannot differ from the entry's bonus.
+         */
+        private fun defaultRank(
+            id: String,
+            levelRequired: Int,
+            price: Double,
+            displayName: String,
+            description: List<String>,
+            otherPerks: List<String>,
+            luckPermsGroup: String,
+            captureRateBonus: Double
+        ) = RankUnlock(
+            id = id,
+            levelRequired = levelRequired,
+            price = price,
+            displayName = displayName,
+            description = description,
+            perks = listOf(catchRatePerk(captureRateBonus)) + otherPerks,
+            luckPermsGroup = luckPermsGroup,
+            captureRateBonus = captureRateBonus
+        )
+
+        /**
+         * Words the bonus as the whole multiplier: 0.20 gives "1.2× Catch Rate" and 1.0 gives
+         * "2× Catch Rate". Decimal arithmetic keeps binary rounding digits out of the text.
+         */
+        private fun catchRatePerk(captureRateBonus: Double): String {
+            val multiplier = 1.toBigDecimal() + captureRateBonus.toBigDecimal()
+            return "${multiplier.stripTrailingZeros().toPlainString()}× Catch Rate"
+        }
     }
 }
